The schedule details screen always receives its loaded items in whatever order the request delivers them. Code that starts an items load has no way to ask for a different order, so any sorting has to be done after the list has already reached the screen. Let the caller supply a comparator in place of the mode number when creating the callback for an items load, and hand the screen its items in that order. The list the request delivered must not be rearranged. Existing callers that pass a mode must see no change, including the arrival order of items.

The callback is told one thing besides the screen: a mode number. In mode 2 the success branch casts the result to an ArrayList and passes that very object to a ScheduleItemsLoadedTask on the UI thread. Nothing between the request and the screen has a say in the sequence of the items, and the constructor has no parameter through which a caller could express one. That is the gap: the code that starts the load may well know how the items should be arranged, but the callback cannot carry that knowledge.

The place to act on an order is the mode 2 branch, because it is where the untyped result first becomes a list and the last point before the task is posted. Sorting inside the task would also work, but it would put the work on the UI thread and would spread a choice made by the caller into another class. Sorting in the branch happens on whatever thread delivers the outcome, probably a background one given that everything is posted through runOnUiThread.

For the caller's side I considered a public constructor taking both a mode and a comparator. That allows combinations with no meaning, such as an item order given to mode 0, which ignores its result altogether. An order only makes sense for items, so I prefer a constructor that takes the screen and a comparator and fixes the mode at 2 by itself. The two public constructors then differ in their second argument, an int against a Comparator, so no existing call with a mode number becomes ambiguous.

The fields are final, and the comment above the present constructor says each is assigned exactly once there. I want that to stay true, so the assigning constructor becomes private with a third parameter, and both public ones delegate to it. The int version passes null for the order, which means the arrival order is kept. The activity and details fields keep their names, types and values; details matters in particular, since LegendFailureTask reads it from this callback.

The sort must work on a copy. The ArrayList comes from the request, and something else may still hold it, for instance whatever built the response; rearranging it in place would be a side effect nobody asked for. So with an order present I build a new ArrayList from the items, sort that and pass it on. Without an order I return the argument itself, so existing callers get the same object as today and not merely an equal one. Collections.sort is stable, so items the comparator treats as equal stay in arrival order.

Take a result holding the strings "b", "a", "c" in mode 2. Under the present code the task receives that list, reading b, a, c. With the new code and the int constructor it still receives the same list object. With a natural-order comparator passed in place of the mode, the task receives a separate list reading a, b, c, while the delivered one still reads b, a, c.

A null result needs care. Casting null to ArrayList succeeds, so today mode 2 posts its task with a null list, and how the task treats that is its own affair. Copying null would throw, so the ordering step returns null untouched, and a caller with an order sees the same outcome as one without. A result of another type, say a LinkedList, still fails on the cast before any task is posted, because the cast stays in the branch and runs before the ordering.

There is one new way to fail: a comparator that throws, for example because it casts an item to the wrong type. That happens while the task's arguments are being evaluated, so no task is posted, which matches what a wrong result type already does. I would not swallow it, since quietly falling back to arrival order would hide a mistake in the caller. The comment in the branch should say this, and the class description should mention the sorted copy.

I use the raw Comparator type because the list is already raw here and the item type is not stated in this branch; the unchecked warning is suppressed on the one small method that sorts. Tests should pin down that the int constructor with mode 2 passes on the identical list, that an order yields a sorted list while the delivered one is unchanged, that ties keep their arrival order, that a null result still posts a task, and that the comparator constructor leaves mode equal to 2.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of loading requests for the schedule details screen to its UI thread, one
  * runnable per mode. On success, modes 0 and 1 ignore the result and post a lookup or confirm
- * task. Mode 2 casts the result to an ArrayList of items, and any other mode casts it to a
- * ScheduleInfoRequest. On error, modes 0 and 1 post LegendFailureTask codes 7 and 8. Mode 2 and
- * the rest post their own failure tasks, which take the request before the exception.
+ * task. Mode 2 casts the result to an ArrayList of items, and posts a sorted copy when the caller
+ * gave an order for them. Any other mode casts it to a ScheduleInfoRequest. On error, modes 0 and
+ * 1 post LegendFailureTask codes 7 and 8. Mode 2 and the rest post their own failure tasks, which
+ * take the request before the exception.
  */
 package app.clicks;
 
@@ -21,6 +22,8 @@
 import com.albelix.legend.ScheduleLookupDoneTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ScheduleDetailsLoadCallback implements RequestContext {
     public final int mode;
@@ -29,11 +32,29 @@
      * The screen fields are declared below the constructor but are final, so each is assigned
      * exactly once here.
      */
-    public ScheduleDetailsLoadCallback(LegendActivityScheduleDetails scheduleDetailsActivity, int mode) {
+    private ScheduleDetailsLoadCallback(LegendActivityScheduleDetails scheduleDetailsActivity, int mode, Comparator itemOrder) {
         this.mode = mode;
         this.activity = scheduleDetailsActivity;
         this.details = scheduleDetailsActivity;
+        this.itemOrder = itemOrder;
     }
+
+    /** Handles a load of the given mode. The items of mode 2 keep the order in which they arrive. */
+    public ScheduleDetailsLoadCallback(LegendActivityScheduleDetails scheduleDetailsActivity, int mode) {
+        this(scheduleDetailsActivity, mode, null);
+    }
+
+    /**
+     * Handles a load of the items, which is mode 2, and hands them to the screen sorted by
+     * itemOrder. The comparator must accept every item of the result. A null itemOrder keeps the
+     * order in which the items arrive.
+     */
+    public ScheduleDetailsLoadCallback(LegendActivityScheduleDetails scheduleDetailsActivity, Comparator itemOrder) {
+        this(scheduleDetailsActivity, 2, itemOrder);
+    }
+
+    /** The order for the items of mode 2, or null to keep the order in which they arrive. */
+    private final Comparator itemOrder;
 
     public final LegendActivityScheduleDetails activity;
     /** The same screen, under the name the result tasks read. */
@@ -50,13 +71,29 @@
                 return;
             case 2:
                 // A result that is not an ArrayList throws ClassCastException here before any task
-                // is posted.
-                this.activity.runOnUiThread(new ScheduleItemsLoadedTask(this, (ArrayList) result, baseRequest));
+                // is posted. The sort runs here too, so an exception from the item order likewise
+                // leaves no task posted.
+                this.activity.runOnUiThread(new ScheduleItemsLoadedTask(this, inItemOrder((ArrayList) result), baseRequest));
                 return;
             default:
                 this.activity.runOnUiThread(new ScheduleInfoDoneTask(this, (ScheduleInfoRequest) result, baseRequest));
                 return;
         }
+    }
+
+    /**
+     * Returns the list to hand to the screen. Without an item order, or when there is no list, that
+     * is the argument itself. Otherwise it is a sorted copy, and the delivered list is left as it
+     * is. Items that compare as equal keep the order in which they arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList inItemOrder(ArrayList items) {
+        if (this.itemOrder == null || items == null) {
+            return items;
+        }
+        ArrayList sorted = new ArrayList(items);
+        Collections.sort(sorted, this.itemOrder);
+        return sorted;
     }
 
     @Override
